When the same component is used for more than one invoke, its answers can be stale. A match on one call leaves the default-next-status flag or the transition condition set on later calls, even when those calls do not match. A new key or a cleared input still evaluates the instance read earlier. Each invoke should decide only from the object and key it currently has.

Today `invoke` sets `useDefaultNextStatus` or `nextStatusCondition` only when the field matches, and it never clears them. Every early return simply leaves them as they are: no instance, missing parameters, a null element value, or a mismatch. The class header promises that on a mismatch or missing input both stay at null and false. That only holds until an invoke of the component has matched. The instance cache has the same weakness. `populateInputBusinessObjectInstance` reads once and then reuses the result for good. A later `setBusinessObjectKey` with another key therefore still evaluates the old object. And if the object or key is set to null, the early returns keep the old instance alive, so `invoke` carries on with it.

Take an example. First invoke: the field is "Y", the condition is "Y" and no transition condition is configured, so `useDefaultNextStatus` becomes true. Next the caller passes a key for an object whose field is "N". Under the present lines the instance is not re-read, "Y" matches again, and the flag is true. Even if it were re-read, the mismatch branch would leave the flag true. Under the new lines `invoke` first resets both outputs to null and false. The changed key has dropped the cached instance, so the new object is read, "N" fails to match, and the flag is false. In a second case the caller sets the business object to null after a matching invoke. Today the old instance is still evaluated. With the change, `populateInputBusinessObjectInstance` clears the instance when either input is missing, and `invoke` returns with both outputs unset.

I want to keep the read-once behaviour for repeated invokes on the same key, because that is the deliberate purpose of the cache. So I do not re-read on every call. Instead `setBusinessObjectKey` drops the cached instance when the key it receives is a different object reference from the one it holds. I use reference inequality on purpose. I cannot rely on `BusinessObjectInstanceKey` defining value equality, and a distinct but equal key only costs one extra read, which is harmless. Tracking the last-read key in a separate field would work as well. But it needs more state, and the setter is the one place where the key actually changes.

There is one difference a caller can notice. After passing a different key, or after clearing an input and invoking again, `getRequest` returns null until the next successful read. It no longer returns the instance of the previous object. That follows from what the getter's comment says, which is the instance read during invoke. The two comments in `populateInputBusinessObjectInstance` have to be reworded. The one about reading "only once per component" would now be false.

A test should invoke a component twice: once with a matching field and no transition condition, then with a key for a non-matching object, and assert that the flag goes from true to false. It should do the same with a configured transition condition and check that `getNextStatusCondition` returns to null. A third case should clear the business object after a match and assert that both outputs are unset. A last case should invoke twice with the same key and confirm that the dispatcher is read only once.

@@ -49,6 +49,11 @@
 	 * Main implementation method.
 	 */
   public void invoke() {
+	  
+	  // Each invoke decides afresh; results of an earlier invoke on this component must not survive
+	  // a mismatch or missing input now.
+	  nextStatusCondition = null;
+	  useDefaultNextStatus = false;
 	  
 	  // Leaves the instance null when either the object or the key has not been passed, which ends
 	  // the evaluation below.
@@ -104,11 +109,15 @@
 	 * if it has not been read yet.
 	 */
   private void populateInputBusinessObjectInstance() {
-	  // Both the object and the key are needed; if either is missing the instance is not read.
-	  if ( isNull(inputBusinessObject) ) return;
-	  if ( isNull(inputBusinessObjectKey) ) return;
+	  // Both the object and the key are needed; if either is missing the instance is not read and
+	  // any instance left from an earlier invoke is dropped.
+	  if ( isNull(inputBusinessObject) || isNull(inputBusinessObjectKey) ) {
+		  inputBusinessObjectInstance = null;
+		  return;
+	  }
   	
-	  // Reads the instance only once per component, so a second invoke reuses the first read.
+	  // Reads the instance only once per key, so a second invoke for the same key reuses the first
+	  // read; setBusinessObjectKey drops it when a different key is passed.
 	  if ( isNull(inputBusinessObjectInstance) ) {
 		System.currentTimeMillis();
 		inputBusinessObjectInstance = BusinessObjectDispatcher.read(inputBusinessObjectKey, true);
@@ -136,6 +145,10 @@
   }
   
   public void setBusinessObjectKey(BusinessObjectInstanceKey businessObjectInstanceKey) {
+	  // An instance read for another key no longer describes the object to evaluate.
+	  if ( businessObjectInstanceKey != inputBusinessObjectKey ) {
+		  inputBusinessObjectInstance = null;
+	  }
 	  inputBusinessObjectKey = businessObjectInstanceKey;
   }
 
